The moment adapter says the same things many times over. Row creation chooses between two outcomes that are identical, which ties the adapter to one particular screen for no effect. Binding and tap handling fetch the same moment from the list again for nearly every field, and two badge cases repeat one result. This makes it hard to see what really differs between moment types. Please simplify it so each decision and each lookup is stated once, with no change to how rows look, what a tap opens or what data it passes on.

The first thing that stands out is row creation. onCreateViewHolder starts with a null view, tests whether the context is a MomentListActivity, and then inflates moment_list_item_layout with the same parent and the same false flag whichever way the test goes. The comment above it even admits that the host type makes no difference. A reader still has to compare the two halves to believe that, and the adapter carries an import of a concrete screen purely to ask a question whose answer is ignored.

The second problem is the repeated momentList.get(position). Binding a video moment with an image performs that lookup six times: for the subtitle, the title, the null check, the empty check, the image path and the type. A photo moment takes eight, because two more type comparisons run first. Tapping a url moment takes five, four for the type comparisons and one for the destination. The cost is negligible; the trouble is that the interesting part of each line, the getter, sits behind the same noise every time.

The cause is simply that nothing in either method ever gives the moment a name. One local in onBindViewHolder and one in onClick settles it, and the conditions then read as what they are: questions about the type of a single moment.

I do not want to share one local between the two methods, tempting as that is. Today the handler asks the list at tap time, so it sees whatever is at the bound position then. Suppose position 2 is bound as "video" and, before the tap, that element of the list is replaced with an "article_id" moment. The present handler opens NewsDetailsActivity for the new moment. A handler that captured the bound moment would go into the video branch with the old one. So onClick does its own lookup as its first statement, under the name tappedMoment so it cannot be confused with the bound one, and the comment there states the reason.

Doing a single lookup per tap is safe. The branches read only fields of the one moment, and the handler does nothing to momentList between those reads. If the list has become shorter than the bound position, the first lookup fails now and the single lookup fails in the same place later, so that case is neither better nor worse. It deserves its own decision and does not belong in a tidy-up.

The badge logic has a smaller repetition: article_id and photo each get a branch, and both set video_icon to GONE. I join them into one condition. With the type "Photo", the present code fails the video and article_id comparisons, matches the third and hides the badge. With the joined condition the video comparison fails, the first alternative fails, the second matches regardless of case, and the badge is hidden just the same.

It would be shorter still to write a plain else there, but that would alter a result. A "url" moment with an image matches none of the present comparisons, so the badge keeps whatever visibility the holder already has. An else would start hiding it. That may well be preferable for recycled holders, yet it is a visible difference and this work promises none, so I keep the two types spelled out and leave other types alone. A null type still fails on the very first comparison, as it does now.

I also consider a helper that builds the Docs object, since the video and article branches both fill mHeadline and mImgThumb1. The overlap is only those two assignments, while the rest differs: video stores the destination as mVideoCode, the article stores it as mID and also fills mEnglishHeadline. A helper would split each object's setup across two places to save very little. With the moment named, each branch is already a short list of assignments that can be read next to its comments.

For callers nothing moves. ElectionResultActivity and MomentListActivity each construct the adapter with themselves and the moments from a response, and the constructor keeps its signature. Both already get the same row layout, so dropping the type test takes nothing away from either. The import of MomentListActivity goes with the test, because that test is what it serves here. The empty string appended to subtitle and title stays, so a null title still shows as the text "null".

A test should pin the parts that a careless simplification would break. Binding a "url" moment with an image onto a holder whose badge is visible should leave it visible, while "photo" and "article_id" should hide it in any letter case. Replacing an element after binding and then tapping should act on the replacement. A url tap should still trim its destination, so " abc " reaches the intent action as "abc", and a photo tap should still pass the stored image path and title as extras.

@@ -23,7 +23,6 @@
 import com.branorex.zalrira.android.activity.data.model.moment.Moment;
 import com.branorex.zalrira.android.activity.singleton.GlobalList;
 import com.branorex.zalrira.android.activity.ui.activity.FullScreenImageActivity;
-import com.branorex.zalrira.android.activity.ui.activity.MomentListActivity;
 import com.branorex.zalrira.android.activity.ui.activity.NewsDetailsActivity;
 import com.branorex.zalrira.android.activity.ui.activity.WebViewGCM;
 import com.branorex.zalrira.android.activity.ui.activity.YoutubePlayerActivity;
@@ -46,16 +45,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = null;
-        // Both branches inflate moment_list_item_layout, so the host Activity type does not change
-        // how the row looks.
-        if (context instanceof MomentListActivity) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.moment_list_item_layout, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.moment_list_item_layout, parent, false);
-        }
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.moment_list_item_layout, parent, false);
         return new ViewHolder(view);
     }
 
@@ -63,22 +54,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        Moment moment = momentList.get(position);
         // Appending "" turns a null subtitle or title into the visible text "null" instead of
         // passing null to setText.
-        holder.tvMomentCategory.setText(momentList.get(position).getSubTitle()+"");
-        holder.tvMomentTitle.setText(momentList.get(position).getTitle()+"");
+        holder.tvMomentCategory.setText(moment.getSubTitle()+"");
+        holder.tvMomentTitle.setText(moment.getTitle()+"");
         // The image is loaded only for a non-null, non-empty value, which is a relative path
         // appended to the image host (the stand_in_server setting). Placeholder and error both use default_icon.
-        if(momentList.get(position).getImage()!=null && !momentList.get(position).getImage().isEmpty()){
-            Picasso.get().load(context.getString(R.string.stand_in_server) + "images/" + momentList.get(position).getImage()).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).into(holder.ivMomentImage);
+        if(moment.getImage()!=null && !moment.getImage().isEmpty()){
+            Picasso.get().load(context.getString(R.string.stand_in_server) + "images/" + moment.getImage()).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).into(holder.ivMomentImage);
 
             // The play badge appears only for video moments that also have an image. For
             // article_id and photo it is hidden.
-            if (momentList.get(position).getType().equalsIgnoreCase("video")) {
+            if (moment.getType().equalsIgnoreCase("video")) {
                 holder.video_icon.setVisibility(View.VISIBLE);
-            } else if (momentList.get(position).getType().equalsIgnoreCase("article_id")) {
-                holder.video_icon.setVisibility(View.GONE);
-            } else if (momentList.get(position).getType().equalsIgnoreCase("photo")) {
+            } else if (moment.getType().equalsIgnoreCase("article_id")
+                    || moment.getType().equalsIgnoreCase("photo")) {
                 holder.video_icon.setVisibility(View.GONE);
             }
         } else {
@@ -92,17 +83,19 @@
             @Override
             public void onClick(View v) {
 
-                // The handler reads whatever is at the bound position when the tap happens, using
-                // the same type strings as the badge logic.
-                if (momentList.get(position).getType().equalsIgnoreCase("video")) {
+                // The list is read again when the tap happens, not captured at bind time, so the
+                // handler acts on whatever is at the bound position then. It uses the same type
+                // strings as the badge logic.
+                Moment tappedMoment = momentList.get(position);
+                if (tappedMoment.getType().equalsIgnoreCase("video")) {
 
                     Docs docs = new Docs();
 
-                    docs.mHeadline = momentList.get(position).getTitle();
+                    docs.mHeadline = tappedMoment.getTitle();
                     // For video, the destination is stored as mVideoCode, and the headline and
                     // thumbnail come straight from the moment.
-                    docs.mVideoCode = momentList.get(position).getDestination();
-                    docs.mImgThumb1 = momentList.get(position).getImage();
+                    docs.mVideoCode = tappedMoment.getDestination();
+                    docs.mImgThumb1 = tappedMoment.getImage();
 
                     ArrayList<Docs> list = new ArrayList<>();
                     list.add(docs);
@@ -117,17 +110,17 @@
                     GlobalList.getInstance().setData(list);
                     context.startActivity(intent);
 
-                } else if (momentList.get(position).getType().equalsIgnoreCase("article_id")) {
+                } else if (tappedMoment.getType().equalsIgnoreCase("article_id")) {
                     holder.video_icon.setVisibility(View.GONE);
                     Intent intent = new Intent(context, NewsDetailsActivity.class);
                     Docs docs = new Docs();
-                    docs.mHeadline = momentList.get(position).getTitle();
+                    docs.mHeadline = tappedMoment.getTitle();
                     // The English page takes its headline from mEnglishHeadline (getArticleUrl).
-                    docs.mEnglishHeadline = momentList.get(position).getTitle();
+                    docs.mEnglishHeadline = tappedMoment.getTitle();
                     // Here the destination is treated as the article id. The date, web URL and
                     // body are set to empty strings instead of being left null.
-                    docs.mID = momentList.get(position).getDestination();
-                    docs.mImgThumb1 = momentList.get(position).getImage();
+                    docs.mID = tappedMoment.getDestination();
+                    docs.mImgThumb1 = tappedMoment.getImage();
                     docs.mModifiedDate = "";
                     docs.mWebTitle_F_Url = "";
                     docs.body = "";
@@ -141,20 +134,20 @@
                     intent.putExtra("category_name", "");
                     context.startActivity(intent);
 
-                } else if (momentList.get(position).getType().equalsIgnoreCase("photo")) {
+                } else if (tappedMoment.getType().equalsIgnoreCase("photo")) {
 
                     holder.video_icon.setVisibility(View.GONE);
                     Intent intent = new Intent(context, FullScreenImageActivity.class);
                     // The relative image path is passed as stored, not the full URL built for the
                     // card.
-                    intent.putExtra("image", momentList.get(position).getImage());
-                    intent.putExtra("title", momentList.get(position).getTitle());
+                    intent.putExtra("image", tappedMoment.getImage());
+                    intent.putExtra("title", tappedMoment.getTitle());
                     context.startActivity(intent);
                 }
-                else if (momentList.get(position).getType().equalsIgnoreCase("url")) {
+                else if (tappedMoment.getType().equalsIgnoreCase("url")) {
                     // Only this branch trims the destination. Any type string that matches none of
                     // the four branches makes the tap do nothing.
-                    Intent intent = new Intent(context, WebViewGCM.class).setAction(momentList.get(position).getDestination().trim());
+                    Intent intent = new Intent(context, WebViewGCM.class).setAction(tappedMoment.getDestination().trim());
                     context.startActivity(intent);
                 }
             }
